The fall-and-ranking test asserts fewer things than it could. It never checks how many lives the player has before the first fall. It never checks that restarting a stage after a fall leaves the life count alone. It only checks the ranking titles on a hard→easy→medium path, and never sees the table it lands on after the first RIGHT. It never checks that the offset stays at its limit when UP is pressed again.

The ranking tables should be covered going round in both directions on a fresh start, so that a broken wrap or a swapped table order fails the build.

The single test plays a losing game on easy. It wins the first stage and then loops over `lives` from 2 down to 0, making one fall per pass. After each fall it asserts the remaining lives, the pop-up text and the vibration length. When lives remain, it confirms the pop-up, waits for gameplay state 2 and checks that `stage` is 1. Later it opens the ranking with `choose(2)`, presses LEFT and asserts the hard title, then presses RIGHT twice and asserts the medium title. It scrolls down and up and asserts that `rankingOffset` comes back to 80.

Several things go unchecked. The life count before the first fall is never asserted. The loop only tells us that the first fall leaves 2, so a game that starts with 2 lives and does not take one on the first fall would pass. After a fall, the stage restart is checked for state and stage number but not for lives. If restarting a stage restored or reset lives, the assertion at the top of the next pass would catch it only indirectly, and only if the count came out different. I want a direct check right after the restart, inside the `lives > 0` branch, that `lives` still equals the loop variable. I also want a check before the loop that the count is 3. The loop implies 3: falls 1, 2 and 3 leave 2, 1 and 0, so there were probably three to begin with.

The ranking part has a gap in the middle. Between the two RIGHT presses the screen shows some table, and the test never looks at it. The order can be worked out from the visible lines. LEFT from the opening table gives hard, and two RIGHTs from hard give medium. So RIGHT from hard gives the opening table, and RIGHT from that gives medium. With three tables, the opening table must be the third one, easy. I would rather not assume the name of the easy text key, because only `TXT_EASY_MEN` appears here. So I capture the title on entry as an `Object` and assert that the first RIGHT brings that same value back. That pins the wrap from hard to the opening table without inventing a key.

The first test only ever steps the tables from one starting point and mostly in one direction. A broken LEFT wrap from medium, or a RIGHT order that skips a table, would not be caught. I add a second test. It does `start(true)` and `toMainMenu(false)`, opens the ranking the same way as the first test, and walks the whole cycle. It records the title before each of three RIGHT presses, then asserts that the third RIGHT comes back to the first title. It then presses LEFT three times and asserts the recorded titles in reverse.

For the order, I find the index `h` of the hard title among the three recorded titles. From the reasoning above, RIGHT goes easy, medium, hard, so medium must sit at `(h + 2) % 3`, two RIGHT steps after hard. The slot at `(h + 1) % 3` must be neither hard nor medium. This holds whatever table the screen opens on. That matters, because on a fresh start, with no game played, I cannot be sure the screen opens on easy. If it opened on the last played difficulty, an assertion that hard comes second would be fragile. An example: if the screen opens on easy, the titles array is easy, medium, hard, so `h` is 2 and `(h + 2) % 3` is 1, which is medium. If it opened on medium, the array is medium, hard, easy, so `h` is 1 and `(h + 2) % 3` is 0, again medium. Both pass, and a wrong order fails both.

Finding the index needs `Arrays.asList(...).indexOf`, so `java.util.Arrays` becomes an import. I place it before `org.junit.Test`, with a blank line between them like the gap before the static imports. I also assert `h >= 0`, so that a missing hard title fails there and not with an odd array index.

The offset limit gets one more check in each test. The existing comment says holding UP "stops at 80". After `hold(UP, 1500)` the offset is asserted to be 80, but nothing shows that a further UP leaves it there. Holding for 1.5 s probably already presses past the top, but a single `press(UP)` right after makes the clamp explicit. In the new test nothing has scrolled yet, so I also assert that the offset is 80 on entry. This follows the existing comment that scrolling down "lowers the offset from 80". Pressing UP there must leave it at 80 too.

I keep the new test off any dependence on record store contents. `start(true)` probably starts with fresh stores, while the first test uses `start(false)` to keep them. The titles and the offset limit should not depend on which names are stored, so the test works either way. The new test ends with `press(SOFT_RIGHT)` and `waitMenuState(MAIN)`, the same way out as the first test, so the screen is left where a following test expects it.

I considered asserting more of the name entry, such as a third press of '2' cycling to "C". That rests on multi-tap details the visible lines do not establish, so I leave it. I also considered checking `ranking_names` for the other difficulties. The meaning of the first array index is only implied by `[0][0]`, so that would be guessing too.

No existing assertion is weakened or removed. The first test's LEFT and double RIGHT still assert hard and medium exactly as before. The only changes there are the title captured and checked on entry, an extra assertion after the first RIGHT, and the comment above the presses, which is reworded so it stays true. The file header comment gains a sentence describing the second test. The lambda captures stay the same: the new lives checks use the loop variable outside any lambda, so it does not need to be effectively final there.

@@ -2,9 +2,12 @@
  * Plays a whole losing game on easy. It wins the first stage, falls three times and checks each
  * fall's pop-up and vibration. It then types a name with digit multi-tap and letter keys and
  * checks that the score comes first in the ranking, also after a restart that keeps the record
- * stores. Last, it checks the ranking screen's titles and scrolling.
+ * stores. Last, it checks the ranking screen's titles and scrolling. A second test walks the
+ * ranking tables all the way round in both directions and checks the top limit of the scrolling.
  */
 package gametest;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +29,8 @@
         okPopUp();
         // Vibrations are recorded only from here on, so each counted one comes from a fall.
         recordVibrations();
+        // Winning the stage costs no life, so all three are left for the falls.
+        assertEquals(3, get(gameManager(), "lives"));
         for (int lives = 2; lives >= 0; lives--) {
             ride();
             fallOff();
@@ -41,6 +46,8 @@
                 okPopUp();
                 waitUntil("the stage again", () -> gameplayState() == 2);
                 assertEquals(1, get(gameManager(), "stage"));
+                // Starting the stage again gives no life back.
+                assertEquals(lives, get(gameManager(), "lives"));
             }
         }
         assertEquals(3, vibrations.size());
@@ -81,10 +88,14 @@
         assertEquals(total, ((int[][]) get("Main.MainManager", "ranking_points"))[0][0]);
         choose(2);
         waitMenuState(RANKING);
-        // LEFT shows the hard table, and two RIGHTs wrap round to medium.
+        Object firstTitle = get("Main.MainManager", "ranking_title");
+        assertNotNull(firstTitle);
+        // LEFT shows the hard table, one RIGHT wraps round to the first table and a second one
+        // goes on to medium.
         press(LEFT);
         assertEquals(text("TXT_HARD"), get("Main.MainManager", "ranking_title"));
         press(RIGHT);
+        assertEquals(firstTitle, get("Main.MainManager", "ranking_title"));
         press(RIGHT);
         assertEquals(text("TXT_MEDIUM"), get("Main.MainManager", "ranking_title"));
         hold(DOWN, 500);
@@ -93,6 +104,42 @@
         assertTrue((Integer) get("Main.MainManager", "rankingOffset") < 80);
         hold(UP, 1500);
         assertEquals(80, get("Main.MainManager", "rankingOffset"));
+        press(UP);
+        assertEquals(80, get("Main.MainManager", "rankingOffset"));
+        press(SOFT_RIGHT);
+        waitMenuState(MAIN);
+    }
+
+    @Test
+    public void rankingTablesGoRoundInBothDirections() throws Exception {
+        start(true);
+        toMainMenu(false);
+        choose(2);
+        waitMenuState(RANKING);
+        // Nothing has scrolled yet, and UP cannot go above the top.
+        assertEquals(80, get("Main.MainManager", "rankingOffset"));
+        press(UP);
+        assertEquals(80, get("Main.MainManager", "rankingOffset"));
+        // Three RIGHTs visit every table once and come back to the first.
+        Object[] titles = new Object[3];
+        for (int i = 0; i < 3; i++) {
+            titles[i] = get("Main.MainManager", "ranking_title");
+            assertNotNull(titles[i]);
+            press(RIGHT);
+        }
+        assertEquals(titles[0], get("Main.MainManager", "ranking_title"));
+        // RIGHT goes easy, medium, hard, so medium comes two steps after hard and the step
+        // between them is the third table.
+        int hard = Arrays.asList(titles).indexOf(text("TXT_HARD"));
+        assertTrue(hard >= 0);
+        assertEquals(text("TXT_MEDIUM"), titles[(hard + 2) % 3]);
+        assertFalse(text("TXT_MEDIUM").equals(titles[(hard + 1) % 3]));
+        assertFalse(text("TXT_HARD").equals(titles[(hard + 1) % 3]));
+        // Three LEFTs go the same way back.
+        for (int i = 2; i >= 0; i--) {
+            press(LEFT);
+            assertEquals(titles[i], get("Main.MainManager", "ranking_title"));
+        }
         press(SOFT_RIGHT);
         waitMenuState(MAIN);
     }
